Several menu tests check less than their names and comments promise, so they could pass while the behaviour they describe is broken. The fling test accepts any positive scroll offset, even one reached by the drag alone, before the finger lifts. The strip test only checks its single Select once at the very end, so it cannot tell which tap fired it. The two-row label test counts labels across both screens together and never looks at the selected entry's label. The long-entry test does not check that lines past the visible three stay hidden. Each test should pin down exactly what it claims.

The fling test sets `ChoiceCanvas.scrollOffset` to 0 and presses at y+300. It waits 150 ms, moves to y+200 and lifts there. Then it waits for `ChoiceCanvas.scrollOffset > 0`. Its comment says the offset must grow after the finger lifted. The condition does not check that. A canvas that follows the finger while dragging would already hold a positive offset when ACTION_UP is sent, and the wait would pass at once even if the fling never ran. The list would then stop dead when the finger lifts. The fix is to read the offset at the moment of lifting and wait for it to grow past that value. If the drag moved the list 100 px and the fling does nothing, the current check passes on the first poll. The new check, waiting for more than 100, times out after 5000 ms. If the drag does not scroll at all, the value read is 0 and the check is the same as today.

I do not know for sure whether `scrollOffset` is an int or a float. It is only ever compared with 0 here. So I keep the captured value in a `double` local. Every numeric type widens to double, the comparison in the lambda compiles either way, and the local is effectively final, so the lambda can capture it.

The ChoiceMenu tap test opens the left list and taps the lowest row. Unlike its ListMenu twin, which asserts `leftMenuOpen` after the soft key, it never confirms the list is open before the tap. It also does not confirm that the soft key alone fired nothing. If the key stopped opening the list, the tap could land on a menu row underneath, and the test would fail with a confusing message, or pass for the wrong reason. The first test in the class already asserts that `menu.showLeft` is true and `fired` is empty right after the left soft key. I copy those two checks in front of the tap so both tap tests stand on the same footing.

The strip test runs three taps. On the list it taps 2 px below the fourth cell, then 2 px into the fourth cell. On the grid it taps below the fourth cell. Between the list taps it checks only `getSelectedIndex`. The single check on `fired` comes at the very end: one Select for all three taps. That final check cannot tell which tap fired. Suppose the below-the-cells tap on the list fired Select on the current entry, and the in-cell tap only moved the selection. The list would still end with exactly one Select, and the test would pass. A grid tap that fired while the list's in-cell tap fired nothing would also pass. The title says a tap below the fourth cell selects nothing, and firing a command is part of that.

So I check `fired` after every list tap. After the tap below, it must still be empty. After the tap into the fourth cell, it must hold exactly one Select. With those two checks in place, the existing final assertion means something sharper: the grid tap added nothing. Its comment, which says fired holds one Select over all the taps of both screens, no longer says the useful thing. I reword it to say fired still holds only the list's Select.

The two-row label test draws both screens into one `TextRecorder` and asserts that "L2" appears twice. The comment reads that as once by each screen, but the count does not prove it. One screen could draw the label twice and the other not at all. The title also promises the label shows whether the entry is selected or not, yet "L1" is never checked. The first entry is the selected one in a freshly built menu, so a bug that drops the label of the highlighted row would slip through.

I give each screen its own recorder and check each one for both labels, exactly once. Take a ListMenu that skips the selected row's label but draws "L2", next to a ChoiceMenu that draws both. Under the current test, "L2" counts 2 and the test passes. Under the new one, the list's recorder counts 0 for "L1" and the test fails. Once per screen matches the existing comment for the unselected label. I apply the same expectation to the selected label, since one label per entry is what the test name describes.

The long-entry test scrolls a five-line entry down one line with `charIndex = 1`. Its comment says the entry then shows three lines from the second on. The test asserts that Two, Three and Four are drawn and One is not. It never asserts that Five stays hidden. An entry that ignored its three-line window and drew everything after the scroll point would pass. With the extra check, that case fails on "Five". The trimming of drawn strings stays as it is, so padded lines still compare cleanly.

I leave alone the soft-key list test and the right-key test that walks three screens. They already assert the exact fired order, and the first also checks `showLeft` both before and after. No production code changes. No helper needs a new signature, and `TextRecorder` is used as it already is, just with one instance per screen. No new import is needed: `Collections`, `Arrays` and the assert methods are already imported.

@@ -68,6 +68,9 @@
 		// The left list is opened first so the tap falls on one of its rows; the lowest row is
 		// Next.
 		app.key(AppContext.leftSoftKey);
+		// The key only opens the list, so the tap below is what fires.
+		assertTrue(menu.showLeft);
+		assertTrue(fired.isEmpty());
 
 		// The rows stand above the bottom bar, the last one lowest.
 		app.tapInView(menu.left + 2, menu.height - menu.bottomEdge - menu.rowHeight / 2);
@@ -154,8 +157,11 @@
 		app.run(150);
 		app.touch(MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 200);
 		app.touch(MotionEvent.ACTION_UP, at[0] + 100, at[1] + 200);
-		// The offset must grow after the finger lifted 100 px above where it went down.
-		app.waitFor(() -> ChoiceCanvas.scrollOffset > 0, 5000);
+		// The offset must grow after the finger lifted 100 px above where it went down. The drag
+		// alone may already have moved the list, so the offset is taken as the finger lifts and
+		// must grow past that, not just past 0.
+		double lifted = ChoiceCanvas.scrollOffset;
+		app.waitFor(() -> ChoiceCanvas.scrollOffset > lifted, 5000);
 		app.stop();
 	}
 
@@ -184,14 +190,18 @@
 		app.tapInView(list.width / 2, top + 4 * cell + 2);
 		app.run(300);
 		assertEquals(0, list.getSelectedIndex());
+		// The tap below the cells fires nothing either.
+		assertTrue(fired.isEmpty());
 		app.tapInView(list.width / 2, top + 3 * cell + 2);
 		app.run(300);
 		assertEquals(3, list.getSelectedIndex());
+		// The tap into the fourth cell is the one that fires Select.
+		assertEquals(Arrays.asList(select), fired);
 
 		AppContext.display.show(menu);
 		app.frame();
-		// The grid's tap below the fourth cell selects nothing; fired holds one Select over all
-		// the taps of both screens.
+		// The grid's tap below the fourth cell selects nothing; fired still holds only the
+		// list's Select.
 		top = menu.topEdge + (menu.height - menu.topEdge - menu.bottomEdge - 4 * cell) / 2;
 		app.tapInView(menu.width / 2, top + 4 * cell + 2);
 		app.run(300);
@@ -209,12 +219,18 @@
 			menu.addItem("Entry " + i, AppContext.mini01Image, "L" + i);
 			list.addItem("Entry " + i, AppContext.mini01Image, "L" + i);
 		}
-		// Both screens draw straight into the recorder without being shown.
-		TextRecorder g = new TextRecorder();
-		menu.draw(g);
-		list.draw(g);
-		// the unselected second entry's label, once by each screen
-		assertEquals(2, Collections.frequency(g.drawn, "L2"));
+		// Each screen draws straight into its own recorder without being shown, so a label drawn
+		// twice by one screen cannot make up for the other leaving it out.
+		TextRecorder menuText = new TextRecorder();
+		menu.draw(menuText);
+		TextRecorder listText = new TextRecorder();
+		list.draw(listText);
+		for (TextRecorder g : new TextRecorder[] {menuText, listText}) {
+			// the selected first entry's label, once by each screen
+			assertEquals(1, Collections.frequency(g.drawn, "L1"));
+			// the unselected second entry's label, once by each screen
+			assertEquals(1, Collections.frequency(g.drawn, "L2"));
+		}
 		app.stop();
 	}
 
@@ -232,7 +248,9 @@
 		for (String text : g.drawn)
 			lines.add(text.trim());
 		assertTrue(lines.containsAll(Arrays.asList("Two", "Three", "Four")));
+		// The first line has scrolled out above, and the fifth is still below the three shown.
 		assertFalse(lines.contains("One"));
+		assertFalse(lines.contains("Five"));
 		app.stop();
 	}
 
